DeliveryItemBuilder can set weight, volume, priority and the two click listeners, but nothing else. Built items therefore always have a null code, a null name and a null status, and always start unselected. Screens that assemble compartments in code cannot label them or restore their selection. The item also has no way to read back its volume or status. Builders should be able to supply every value an item carries, and items should expose all of them. The parcel format must stay exactly as it is, because saved state may already depend on it.

DeliveryItem carries nine fields: code, name, weight, volume, priority, status, two OnClickListeners and the selected flag. Items come from two sources. One is the Parcel constructor behind CREATOR. The other is the private constructor that takes a DeliveryItemBuilder and copies each value through a static accessor on the builder.

The builder declares private fields for code, name and status, and the private constructor reads all three through getCode, getName and getStatus. Yet the only public setters on the builder are withPrimaryAction, withWeight, withSecondaryAction, withVolume and withPriority. So the code, name and status fields on the builder are never assigned, and every built item ends up with null in those three slots. The plumbing exists, but the entry points do not. That reads like an unfinished builder, not a deliberate choice.

The same gap applies to selection. The private constructor never sets selected, so a built item always starts false, and the file header says so. A settings screen that rebuilds compartments, which TruckEditFragment probably does when it calls new DeliveryItem.DeliveryItemBuilder(), cannot mark one as already chosen. Its only option is to build the item and then call setSelected, which is awkward in a chained builder expression.

On the reading side, the item has public getters for name, weight, code, priority, the two listeners and selected, but none for volume or status. Those two fields are protected, so only subclasses and classes in the same package can reach them. CompartmentAdapter reads weight through getWeight, but no caller can do the same for volume. A status that was passed in through the builder could never be read back.

What I want is a builder that covers every value an item can be created with, and an item that exposes every value it holds. On the builder that means withCode, withName, withStatus and withSelected, written in the same style as the existing ones: assign the field and return this. It also needs a matching static getSelected accessor, so the private constructor can keep its pattern of one accessor call per field. On the item it means getVolume and getStatus, placed with the other getters.

I considered widening the Parcel instead, so that status crosses it as well. I am rejecting that. The order of writes in writeToParcel and reads in the Parcel constructor is a format, and anything restored from saved instance state expects the current six values in the current order. MaterialEntity is also probably not Parcelable, and writing it would pull a dependency into that class. The header already says status and the listeners are null after unparcelling, and that stays true. The new getStatus javadoc says the same so that nobody expects otherwise.

I also considered public setters on the item for code, name and status. The javadoc on setSelected states that selected is the only field an item can change after creation, and that rule is worth keeping: items are shared between adapters and fragments, and immutable labels are easier to reason about. Putting the values on the builder respects that rule. A builder constructor with required code and name arguments would break the existing no-arg construction, so chained setters are the compatible route.

I do have to correct one comment. The file header says selected is false in a built one. After the change it is whatever the builder was given, and false when withSelected is never called. I will reword that sentence and leave the rest of the header alone. I will also give the builder class a short javadoc saying that a value never given stays null, 0 or false, because that is now the whole contract of defaults. The javadoc on build() about shared listener and status references remains accurate and stays.

Here is a concrete case. Take new DeliveryItemBuilder().withCode("C1").withName("Front").withWeight(12.5).withSelected(true).build(). Today this does not compile, because withCode, withName and withSelected do not exist. The closest thing that does compile, withWeight(12.5).build(), yields code null, name null, weight 12.5, volume null, priority 0, status null and selected false. With the new lines the item holds code "C1", name "Front", weight 12.5, volume null, priority 0, status null and selected true. Writing it to a Parcel produces "C1", "Front", byte 1 then 12.5, byte 0 for the missing volume, int 0, and byte 1 for selected. Reading that back gives the same six values, with status and both listeners null.

A second case shows that nothing changes for existing callers. new DeliveryItemBuilder().withPriority(3).build() produces exactly what it produces today: every reference field null except as before, priority 3, and selected false, because the new builder field defaults to false. CompartmentAdapter's use of getWeight, isSelected, getPrimaryAction and getSecondaryAction is untouched, and its null check on weight still holds because withWeight still accepts null.

Edge cases are few. withCode and withName accept null, which matches the current behaviour, where null is all a built item ever had, so I add no validation that could break a caller passing a missing code. withStatus shares the reference in the same way the listeners are shared, which the build() javadoc already describes. Calling build() twice after withSelected(true) gives two items that both start selected, but each has its own flag, so setSelected on one does not affect the other.

Nothing outside this class needs to change for it to compile. The new methods are additive, and the names other files rely on (DeliveryItemBuilder, CREATOR, the existing getters and with methods) keep their signatures. TruckEditFragment can start chaining withCode and withName whenever it is ready. Whether it currently works around the missing setters some other way still has to be checked.

A test should build an item with every with method and assert each getter returns what was given, including getVolume, getStatus and isSelected. It should build one with no calls and assert null, 0 and false throughout. It should round-trip a fully built item through a Parcel and assert that code, name, weight, volume, priority and selected survive while getStatus and both listeners come back null. A last case with a null weight and a present volume would confirm that the presence bytes still keep later fields aligned.

@@ -4,7 +4,8 @@
  * DeliveryItemBuilder, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. Only code, name, weight,
  * volume, priority and selected cross a Parcel, so status and both listeners are null in an
- * unparcelled item, and selected is false in a built one.
+ * unparcelled item. A built item holds whatever the builder was given; selected is false there
+ * unless the builder was told otherwise.
  */
 package app.fleet;
 
@@ -62,6 +63,17 @@
         return weight;
     }
 
+    public Double getVolume() {
+        return volume;
+    }
+
+    /**
+     * Null for an item rebuilt from a Parcel, since status does not cross it.
+     */
+    public MaterialEntity getStatus() {
+        return status;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -120,8 +132,13 @@
         primaryAction = DeliveryItemBuilder.getPrimaryAction(builder);
         secondaryAction = DeliveryItemBuilder.getSecondaryAction(builder);
         status = DeliveryItemBuilder.getStatus(builder);
-    }
-
+        selected = DeliveryItemBuilder.getSelected(builder);
+    }
+
+    /**
+     * Collects every value an item is created with. Each with method returns the same builder so
+     * calls can be chained; a value that is never given stays null, 0 or false.
+     */
     public static final class DeliveryItemBuilder {
 
         private String code;
@@ -132,6 +149,7 @@
         private MaterialEntity status;
         private OnClickListener primaryAction;
         private OnClickListener secondaryAction;
+        private boolean selected;
 
         /**
          * These static accessors read the builder passed in; the private constructor calls one per
@@ -169,6 +187,10 @@
             return builder.priority;
         }
 
+        static boolean getSelected(DeliveryItemBuilder builder) {
+            return builder.selected;
+        }
+
         /**
          * Each call yields a new item that shares its listener and status references with any
          * other item built from the same builder.
@@ -199,6 +221,34 @@
 
         public DeliveryItemBuilder withPriority(int priority) {
             this.priority = priority;
+            return this;
+        }
+
+        public DeliveryItemBuilder withCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public DeliveryItemBuilder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * The status reference is shared, not copied, by every item built afterwards. It is not
+         * written to a Parcel.
+         */
+        public DeliveryItemBuilder withStatus(MaterialEntity status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the selection each built item starts with; every item keeps its own flag
+         * afterwards.
+         */
+        public DeliveryItemBuilder withSelected(boolean selected) {
+            this.selected = selected;
             return this;
         }
     }
